The transition mode page can show the wrong mode as current. The mark is worked out when the list is built and is not looked at again when the user comes back to a page that was only paused. If the stored mode or the transliteration label changes in the meantime, the old row stays marked or the old text stays up. Returning to the page should show the mode and labels in force at that moment. Rows, ids, icons and order stay as they are, and each mode should be described in one place.

The page answers one question for the user: which of the two modes is active. Each row gets its answer as a boolean passed to the LessonInfo constructor, taken from settings.getTransition(context) at the moment createMenuItems runs. After that the item is a frozen statement. Nothing in it follows the setting, so the list is only as fresh as the last time it was built.

onResume is where the page comes back to the user, and at present it draws the header through showMenuPage(19) and then takes key focus on the root view. It does not touch the items or the adapter. A fragment that is paused and resumed without losing its view therefore keeps the rows it had before. The adapter is a local variable in onViewCreated, so onResume could not tell it to redraw even if it wanted to.

A concrete case makes the fault plain. Suppose the stored value is 0 when the list is built: the phoneme row is created with true and the transliteration row with false. The page is paused, the value becomes 1, and the page resumes. Under the present lines the phoneme row is still marked, although settings.getTransition(context) == 0 is now false. With the new lines the rows are built again on resume, and the marks come out as false for phoneme and true for transliteration.

What changes the value in the meantime is something I infer. The row click listener uploads the chosen mode through UserDataSync, so the setting is probably shared with a server and may come back changed; another screen that writes the same setting would have the same effect. The label is a second source of drift, because AppUtils.getTransliterationLabel(context) is asked only when the items are built and probably depends on some language choice.

The click listener already shows how to update this list: it clears the list it gets from getMenuItems and fills it again from createMenuItems. I follow the same route in a private refreshMenuItems. It builds fresh items, clears menuItems, adds the fresh ones and calls notifyDataSetChanged on the adapter. Refilling in place matters, because the adapter is constructed with that very list, and assigning a new ArrayList to the field would leave the adapter showing the old one. I add that rule to the comment on the static accessors, since callers receive the live list.

I considered building a new adapter on each resume instead. That would mean a new click listener as well, since the listener takes the adapter in its constructor, and it would throw away the scroll position for no gain. Keeping the one adapter in a field is smaller and leaves the wiring in onViewCreated alone. I also considered watching the preferences for live changes, but that needs knowledge of how PreferenceStore keeps its data, and returning to the page is the moment that matters to the user.

The refresh should not run on the first resume, because the rows have just been built then and a second pass would only repeat the work. I use a flag, refreshOnResume, which onPause sets and onResume consumes. On first show it is false and onResume behaves as it does today. After any pause it is true, the rows are rebuilt once, and the flag drops back to false.

Holding the adapter in a field brings a duty with it. When the view is destroyed but the fragment survives, for instance on the back stack, the adapter belongs to a RecyclerView that is gone. onDestroyView therefore sets menuAdapter to null. It also clears the flag, because the next view gets a freshly built list and has nothing to catch up on.

There is also the case in which no adapter exists, because the list is built only when there is a context. refreshMenuItems returns at once when menuAdapter is null, so such a page resumes exactly as before. When the adapter does exist, the context field was set along with it, and in onResume the fragment is attached, so getActivity has a value to hand to the settings lookup.

refreshMenuItems fetches the settings object again before it builds anything. Whether PreferenceStore.getExerciseSettings hands out a live view of the preferences or a snapshot still has to be checked, though getTransition takes a context and so probably reads through. Fetching again is right in either case and costs little, whereas trusting the old object could make the refresh a no-op that looks as if it works.

The building code deserves a better shape now that it runs more than once per view. Today the phoneme and transliteration items come from two near copies, with the id counted up in a local variable, and the stored value that belongs to each row is a literal inside a comparison. I gather id, stored value, icon and label per mode in a private enum, TransitionMode, and let createMenuItems loop over it. The enum order is the row order, so phoneme stays first with id 1 and transliteration second with id 2.

The results of createMenuItems must not move, because the click listener calls it too. The type stays 3 for both items, the icons stay phoneme and translit, and the labels come from the same two sources. The comparison is still settings.getTransition(context) against 0 and 1. With an odd stored value such as 5 both comparisons are false, so neither row is marked, before and after. I keep that on purpose: choosing a fallback mode would be a different decision.

For cost, a resume after a pause now builds two small objects and redraws two rows, and the existing debug line in createMenuItems is written once more. notifyDataSetChanged is the blunt call, but either row may have changed its mark or its text, and with two rows a finer comparison would need more code than it saves. A short pause, such as a dialog from the system, triggers the same cheap refresh and shows the same rows.

A test should pin the return to the page: build it with the value 0, pause, store 1, resume, and expect only the transliteration item marked and getMenuItems to return the same list instance with two entries. A second should keep the value unchanged and expect ids 1 and 2 in that order with the same mark. A third should check that a value of 5 marks nothing. It is also worth destroying and recreating the view between pause and resume, to show that the new list is used and the old adapter is left alone.

@@ -1,8 +1,9 @@
 /*
  * More-menu page that lists the phoneme and transliteration modes in a RecyclerView and marks the
  * current one. onViewCreated lets the base class read the arguments and settings, then builds the
- * items and the adapter. onResume draws the header for page 19 and takes key focus for back
- * handling. onDestroy notifies an optional DismissListener.
+ * items and the adapter. onResume draws the header for page 19, refreshes the items when the page
+ * comes back from a pause and takes key focus for back handling. onDestroy notifies an optional
+ * DismissListener.
  */
 package app.more.menu;
 
@@ -37,11 +38,17 @@
     public Context context;
     public View rootView;
 
+    // Null while there is no view, or when onViewCreated skipped the list.
+    private MoreMenuAdapter menuAdapter;
+    // Set by onPause, so that the first onResume does not rebuild a list that was just built.
+    private boolean refreshOnResume;
+
     public DismissListener dismissListener;
 
     /**
      * These static accessors give callers that hold the fragment its cached context, its item list
-     * and the item factory.
+     * and the item factory. The item list is the one handed to the adapter, so it has to be refilled
+     * in place and not replaced.
      */
     public static Context getHostContext(MoreMenuFragment fragment) {
         return fragment.context;
@@ -59,6 +66,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.more_menu_parent_layout, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view builds its own list and adapter, so there is nothing left to refresh.
+        menuAdapter = null;
+        refreshOnResume = false;
     }
 
     @Override
@@ -70,11 +85,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The stored mode can change while the page is away.
+        refreshOnResume = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Page 19 is the header case that shows the transition title and icon, which matches this
         // list.
         showMenuPage(19);
+
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshMenuItems();
+        }
 
         if (getView() != null) {
             // The root view must be focusable in touch mode and hold focus, or the key listener
@@ -112,7 +139,7 @@
 
             RecyclerView recyclerView = view.findViewById(R.id.recycle_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            MoreMenuAdapter menuAdapter = new MoreMenuAdapter(context, menuItems, 19);
+            menuAdapter = new MoreMenuAdapter(context, menuItems, 19);
             recyclerView.setAdapter(menuAdapter);
             menuAdapter.setListener(new LanguageItemClickListener(this, recyclerView, menuAdapter));
         }
@@ -121,31 +148,36 @@
 
 
     /**
-     * Builds two items with ids 1 and 2, both of type 3. An item is marked selected when
-     * getTransition matches it, 0 for phoneme and 1 for transliteration, so any other value marks
-     * neither.
+     * Builds one item of type 3 for each TransitionMode, in declaration order. An item is marked
+     * selected when getTransition matches the stored value of its mode, so a value that belongs to
+     * no mode marks none.
      */
     public final ArrayList<LessonInfo> createMenuItems(Context context) {
         ArrayList<LessonInfo> items = new ArrayList<>();
 
-        int id = 1;
-        LessonInfo mainModeItem;
-
         Log.d("dfsfdsf", "getMenu: " + settings.getTransition(context));
 
-        mainModeItem = new LessonInfo(id++, 3, context.getResources()
-                .getString(R.string.more_menu_item_trans_phoneme),
-                R.drawable.phoneme, settings.getTransition(context) == 0);
-
-        items.add(mainModeItem);
-
-        mainModeItem = new LessonInfo(id++, 3,  AppUtils.getTransliterationLabel(context),
-                R.drawable.translit, settings.getTransition(context) == 1);
-
-        items.add(mainModeItem);
+        for (TransitionMode mode : TransitionMode.values()) {
+            items.add(new LessonInfo(mode.itemId, 3, mode.getLabel(context),
+                    mode.icon, settings.getTransition(context) == mode.storedValue));
+        }
 
 
         return items;
+    }
+
+    /**
+     * Reads the settings again and refills the list behind the adapter, so that a mode or label
+     * changed during a pause is shown. Does nothing when there is no adapter.
+     */
+    private void refreshMenuItems() {
+        if (menuAdapter == null) return;
+
+        settings = PreferenceStore.getExerciseSettings(getActivity());
+        ArrayList<LessonInfo> freshItems = createMenuItems(context);
+        menuItems.clear();
+        menuItems.addAll(freshItems);
+        menuAdapter.notifyDataSetChanged();
     }
 
     public void setDismissListener(DismissListener dismissListener) {
@@ -159,5 +191,36 @@
         void onDismiss();
     }
 
+    /**
+     * The modes this page lists, in row order, each with its item id, the stored transition value
+     * that marks it, and its icon.
+     */
+    private enum TransitionMode {
+        PHONEME(1, 0, R.drawable.phoneme) {
+            @Override
+            String getLabel(Context context) {
+                return context.getResources().getString(R.string.more_menu_item_trans_phoneme);
+            }
+        },
+        TRANSLITERATION(2, 1, R.drawable.translit) {
+            @Override
+            String getLabel(Context context) {
+                return AppUtils.getTransliterationLabel(context);
+            }
+        };
+
+        final int itemId;
+        final int storedValue;
+        final int icon;
+
+        TransitionMode(int itemId, int storedValue, int icon) {
+            this.itemId = itemId;
+            this.storedValue = storedValue;
+            this.icon = icon;
+        }
+
+        abstract String getLabel(Context context);
+    }
+
 
 }
